The binding's bind method checks twelve child views through a twelve-level nested pyramid of if statements inside a labelled block. A shared id variable tracks which lookup is running so that the single throw at the bottom can name the missing view. This is hard to read, hard to review against the constructor order, and easy to get wrong when a view is added or reordered. The method should read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the same exception and message for a missing view, and the same root cast at the end.

Today bind looks up each required child view in turn. Before each lookup it writes that view's ID into a local int id. If the lookup returns null, control falls out of the labelled block missingId, and the throw after the block reports "Missing required view with ID: " followed by the resource name of whatever id last held. Only when all twelve lookups succeed does the innermost branch cast rootView to LinearLayout and call the private constructor.

The shape is a twelve-deep staircase of if blocks. Its only job is to stop at the first null and remember which ID it was. Each new child means another level of nesting and another closing brace in the tail. The id bookkeeping is a separate stream of assignments that has to stay in step with the lookups by hand: if an assignment were skipped or put after its lookup, the message would name the wrong view and nothing would catch it. The comments also have to explain that id is overwritten before every lookup, because the structure does not make that obvious.

The fix is a small private static helper. It takes the root and one ID, performs the ViewFinder.findChildView call, and throws the NullPointerException with exactly the current message text when the result is null. bind then becomes twelve straight assignments, one per view, each naming its ID at the call site, followed by the constructor call. The failing ID is a parameter of the helper, so the id variable, the labelled block and the trailing throw all go away.

I make the helper generic, bounded by View, and let the return type be inferred from the assignment target. ViewFinder.findChildView is already used that way in this file, assigned directly to LinearLayout, ImageButton and TextView locals without a cast, so it is probably declared generic over View. A helper bounded the same way can pass its own type parameter through to it. With an unbounded type parameter, inference would probably fail against such a bound, so I keep the View bound. View is already imported, and no other import is needed.

One alternative the code suggests is to keep the labelled block but invert each check into an early break, such as "if (titleTv == null) break missingId;". That flattens the nesting, but the id variable and its twelve assignments remain, along with the risk of them drifting from the lookups. Another alternative is to collect the IDs into an array and loop. That loses the distinct static types of the fields and pushes casts into the caller, which makes a swapped argument even harder to notice. The helper keeps every lookup typed and keeps each ID next to the variable it fills.

Order matters and stays as it is: container, heading_text, subtitle_text, action_button, value_text, label_text, detail_text, date_text, time_text, status_text, note_text, trailing_text. The sequential statements run in that order, and the helper throws at the first miss, so later IDs are never queried. That is the same short-circuit the nested ifs give today.

Take a root where container through value_text resolve and label_text is absent. Under the present lines, id is set to label_text and the lookup returns null. Control skips the remaining six lookups (detail_text, date_text, time_text, status_text, note_text, trailing_text), leaves the block, and throws NullPointerException with "Missing required view with ID: " plus the resource name of label_text. Under the new lines, the sixth helper call receives label_text, gets null and throws the same exception type with the same concatenated message. The six later calls are never reached.

Now take a root whose twelve children are all present but whose root view is not a LinearLayout. Today the cast happens only in the innermost branch, after all lookups, so the caller sees a ClassCastException rather than a missing-view message. In the new bind, the cast stays in the final constructor call after the twelve helper calls, so this case still produces ClassCastException. I keep the comment that explains this and move it next to the return.

When everything resolves, the constructor receives root, bottomLl, titleTv, originCountryTv, expendBtn, weightTv, supplierTv, goodsTv, dateText, timeTv, buyerTv, contentTv and footerText. This is the argument list exactly as it stands now. The constructor and its comment about parameters following bind's lookup order remain correct, because the lookup order does not change.

The message is still built with getResources().getResourceName(id) on the root, and it is only built on failure, so a successful bind costs nothing extra. The only observable difference is one more frame in the stack trace, for the helper. Callers catch nothing here, so that does not matter.

The comments need care. The header comment talks about recording each ID in id and dropping out of the labelled block; both will be false, so I reword it to describe the helper-driven sequence and the first missing view raising the exception that names it. Inside bind, the comment about id being overwritten becomes a statement that lookups stop at the first missing view, keeping the label_text example with its six unqueried IDs. The notes about field names differing from their IDs stay, attached to the first lookup they describe.

Callers are unaffected. The adapter calls the three-argument inflate with a parent and false, and inflate still ends in bind(root) with the same signature and return type. The public fields, getRoot and both inflate overloads keep their behaviour, and the new helper is private, so nothing outside the class can depend on it.

A test should pin the message and the short-circuit. Feed bind a root missing only label_text, with a fake finder or a real inflated layout with that view removed, and assert a NullPointerException whose message ends with the label_text resource name. Assert also that no lookup for detail_text or later IDs happened. A second case with all views present should assert that each public field holds the view registered under its ID, especially the mismatched pairs such as originCountryTv from subtitle_text and footerText from trailing_text. A third case with a non-LinearLayout root should still expect ClassCastException.

Taken together, bind's body shrinks by roughly forty-five lines, and the failure path moves into one small method. The method's contract — order, exception type, message and the late root cast — matches what the nested version guarantees today.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_detail layout, exposing a LinearLayout container, an ImageButton and ten
  * TextViews under a LinearLayout root. inflate builds the tree and calls bind, which walks twelve
- * lookups in a fixed order. bind records each ID in id before trying it and constructs the binding
- * only once every lookup has returned non-null. The first null result drops out of the labelled
- * block and raises a NullPointerException that names the ID in id.
+ * lookups in a fixed order through requireChildView and constructs the binding only once every
+ * lookup has returned non-null. The first null result raises a NullPointerException that names
+ * the ID that was being looked up.
  */
 package app.ui.binding;
 
@@ -81,74 +81,38 @@
 
     @NonNull
     public static ItemDetailBinding2 bind(@NonNull View rootView) {
-        // id is overwritten before every lookup. For instance, if container through value_text
-        // resolve and label_text is absent, id is label_text at the throw and the six later IDs
-        // are never queried.
-        int id;
-        missingId: {
-            // bottomLl comes from the container ID and is the first child checked.
-            id = AppResources.Id.container;
-            LinearLayout bottomLl = ViewFinder.findChildView(rootView, id);
-            if (bottomLl != null) {
-                // titleTv is looked up under heading_text.
-                id = AppResources.Id.heading_text;
-                TextView titleTv = ViewFinder.findChildView(rootView, id);
-                if (titleTv != null) {
-                    // Besides titleTv, other fields also take IDs unlike their names:
-                    // originCountryTv from subtitle_text, expendBtn from action_button, weightTv
-                    // from value_text, supplierTv from label_text, goodsTv from detail_text,
-                    // buyerTv from status_text, contentTv from note_text and footerText from
-                    // trailing_text.
-                    id = AppResources.Id.subtitle_text;
-                    TextView originCountryTv = ViewFinder.findChildView(rootView, id);
-                    if (originCountryTv != null) {
-                        id = AppResources.Id.action_button;
-                        ImageButton expendBtn = ViewFinder.findChildView(rootView, id);
-                        if (expendBtn != null) {
-                            id = AppResources.Id.value_text;
-                            TextView weightTv = ViewFinder.findChildView(rootView, id);
-                            if (weightTv != null) {
-                                id = AppResources.Id.label_text;
-                                TextView supplierTv = ViewFinder.findChildView(rootView, id);
-                                if (supplierTv != null) {
-                                    id = AppResources.Id.detail_text;
-                                    TextView goodsTv = ViewFinder.findChildView(rootView, id);
-                                    if (goodsTv != null) {
-                                        id = AppResources.Id.date_text;
-                                        TextView dateText = ViewFinder.findChildView(rootView, id);
-                                        if (dateText != null) {
-                                            id = AppResources.Id.time_text;
-                                            TextView timeTv = ViewFinder.findChildView(rootView, id);
-                                            if (timeTv != null) {
-                                                id = AppResources.Id.status_text;
-                                                TextView buyerTv = ViewFinder.findChildView(rootView, id);
-                                                if (buyerTv != null) {
-                                                    id = AppResources.Id.note_text;
-                                                    TextView contentTv = ViewFinder.findChildView(rootView, id);
-                                                    if (contentTv != null) {
-                                                        id = AppResources.Id.trailing_text;
-                                                        TextView footerText = ViewFinder.findChildView(rootView, id);
-                                                        if (footerText != null) {
-                                                            // The root is cast only after every child is found,
-                                                            // so a root that is not a LinearLayout surfaces as
-                                                            // ClassCastException instead of the missing-view
-                                                            // message.
-                                                            return new ItemDetailBinding2((LinearLayout) rootView, bottomLl, titleTv, originCountryTv, expendBtn, weightTv, supplierTv, goodsTv, dateText, timeTv, buyerTv, contentTv, footerText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view. For instance, if
+        // container through value_text resolve and label_text is absent, the exception names
+        // label_text and the six later IDs are never queried.
+        // bottomLl comes from the container ID and is the first child checked.
+        LinearLayout bottomLl = requireChildView(rootView, AppResources.Id.container);
+        // titleTv is looked up under heading_text. Besides titleTv, other fields also take IDs
+        // unlike their names: originCountryTv from subtitle_text, expendBtn from action_button,
+        // weightTv from value_text, supplierTv from label_text, goodsTv from detail_text,
+        // buyerTv from status_text, contentTv from note_text and footerText from trailing_text.
+        TextView titleTv = requireChildView(rootView, AppResources.Id.heading_text);
+        TextView originCountryTv = requireChildView(rootView, AppResources.Id.subtitle_text);
+        ImageButton expendBtn = requireChildView(rootView, AppResources.Id.action_button);
+        TextView weightTv = requireChildView(rootView, AppResources.Id.value_text);
+        TextView supplierTv = requireChildView(rootView, AppResources.Id.label_text);
+        TextView goodsTv = requireChildView(rootView, AppResources.Id.detail_text);
+        TextView dateText = requireChildView(rootView, AppResources.Id.date_text);
+        TextView timeTv = requireChildView(rootView, AppResources.Id.time_text);
+        TextView buyerTv = requireChildView(rootView, AppResources.Id.status_text);
+        TextView contentTv = requireChildView(rootView, AppResources.Id.note_text);
+        TextView footerText = requireChildView(rootView, AppResources.Id.trailing_text);
+        // The root is cast only after every child is found, so a root that is not a LinearLayout
+        // surfaces as ClassCastException instead of the missing-view message.
+        return new ItemDetailBinding2((LinearLayout) rootView, bottomLl, titleTv, originCountryTv, expendBtn, weightTv, supplierTv, goodsTv, dateText, timeTv, buyerTv, contentTv, footerText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the missing ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every fall-through from the labelled block ends here, and getResourceName turns the
-        // recorded ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-   }
+        return view;
+    }
 }
